The default fireball treats every target it reaches the same: an entity right in front of the caster and one at the far end of the flames both get the full fire value of 20. Keeping your distance gains a target nothing, and closing in gains the caster nothing. Targets within 2 blocks should still get 20. Beyond that the value should fall off evenly to 5 at 5 blocks, and stay at 5 for anything farther that is still hit. Which entities are hit, and how the jutsu is created, must not change.

On the server, the hit pass runs on ticks divisible by 5. It collects living entities along the look direction and, for each one not skipped by the SelectHelper check, calls m_20254_ with the literal 20. Nothing about the entity or its position goes into that number. The cause of the flat behaviour is simply that the argument is a constant, so an entity one block away and one at the edge of the search are treated identically.

What I want is a value that depends on distance, with the present 20 kept as the top. Keeping 20 at close range means the jutsu stays as strong as it is now where it is used best, and only the far end becomes weaker. I take 5 as the bottom rather than 0, because an entity that was selected as a hit should still feel the flames. A value that reached zero would quietly shorten the reach of the jutsu, which is a different change from the one wanted.

Between the two ends I choose a straight line over a few fixed steps. Steps would make a target jump from one value to another over a tiny movement, and each step needs its own threshold to tune. A line needs only two distances and two values, and those four numbers can sit together at the top of the class where a maintainer can adjust them. The other obvious route, narrowing the entity search, would drop distant targets altogether, so I leave the selection alone.

For the measurement I use startPos, which is already at hand in the hit pass and is probably the caster's eye position, against the target's own m_146892_. Using the same kind of point on both sides keeps the height difference between player and target small for creatures of similar size. A very tall or very low creature standing close will measure somewhat farther than its feet suggest, which I accept. The distance comes from the three coordinate fields of Vec3 and a plain square root.

Some examples show the effect. A target at distance 1 gets 20 today and still gets 20. A target at distance 4 gets 20 today; under the new rule it is two thirds of the way from 2 to 5, so it loses two thirds of 15 and gets 10. At distance 3 the result is 15. At 5 or anything beyond, it is 5. The limits themselves are consistent with the line: exactly 2 gives 20 and exactly 5 gives 5, so there is no jump at either end. Fractions are rounded to the nearest whole number, because the present call passes an int; 3.5 works out at 12.5 and becomes 13.

One point still has to be checked in the game. The pass repeats while the jutsu is active, so a target can be hit close up first and then again from farther away with a lower number. Probably m_20254_ keeps whichever effect lasts longer, in which case retreating does not cancel what was already received. I do not want to track earlier hits here just to guarantee that.

Nothing changes for whoever builds the jutsu. JutsuManager creates it with 0, -10, "cvc" and "DefaultFireBallJutsu", and that constructor call keeps working as it stands. Adding the falloff numbers as constructor parameters would only make sense once a second variant wants different ones, so I keep them as private constants. The comment at the head of the file states that the call is made with 20, which stops being true, so it has to describe the distance rule instead.

A test should pin the two ends and the middle: 20 at distance 0 and at exactly 2, 10 at distance 4, 5 at exactly 5, and still 5 well beyond it. One case with the target offset on all three axes is worth having too, since a distance that ignored an axis would pass every check made along a single line.

@@ -3,8 +3,9 @@
  * Each update call then keeps the cast animation on and sends a release packet so the server runs
  * serverDo, until 60 updates have been sent and exit stops it. On the server, every serverDo sends
  * 20 particle packets to the caster. On ticks divisible by 5 it also collects living entities
- * along the look direction and calls m_20254_(20) on each that passes the SelectHelper check. exit
- * resets the counter, turns the animation off and clears selfAction.
+ * along the look direction and calls m_20254_ on each that passes the SelectHelper check. The value
+ * handed over is 20 for close entities and falls to 5 with distance. exit resets the counter, turns
+ * the animation off and clears selfAction.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
 
@@ -33,6 +34,13 @@
  */
 public class DefaultFireBallJutsu extends JutsuSuperClass
 {
+    // Entities up to CLOSE_DISTANCE get CLOSE_FIRE_VALUE, entities from FAR_DISTANCE on get
+    // FAR_FIRE_VALUE. In between the value falls evenly.
+    private static final double CLOSE_DISTANCE = 2.0;
+    private static final double FAR_DISTANCE = 5.0;
+    private static final int CLOSE_FIRE_VALUE = 20;
+    private static final int FAR_FIRE_VALUE = 5;
+
     /**
      * 构造函数
      *
@@ -141,9 +149,35 @@
                     // Entities flagged by needNotDoNotCheckWall are skipped.
                     continue;
                 }
-                livingEntity.m_20254_(20);
+                //距离越远，火焰效果越弱
+                livingEntity.m_20254_(getFireValue(startPos, livingEntity));
             }
         }
+    }
+
+    /**
+     * Value handed to m_20254_ for one entity, based on its distance from startPos. The result is
+     * rounded to the nearest whole number.
+     */
+    private int getFireValue(Vec3 startPos, LivingEntity livingEntity)
+    {
+        Vec3 targetPos = livingEntity.m_146892_();
+        double offsetX = targetPos.f_82479_ - startPos.f_82479_;
+        double offsetY = targetPos.f_82480_ - startPos.f_82480_;
+        double offsetZ = targetPos.f_82481_ - startPos.f_82481_;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+        if (distance <= CLOSE_DISTANCE)
+        {
+            return CLOSE_FIRE_VALUE;
+        }
+        if (distance >= FAR_DISTANCE)
+        {
+            return FAR_FIRE_VALUE;
+        }
+        // 0 at CLOSE_DISTANCE, 1 at FAR_DISTANCE.
+        double farRatio = (distance - CLOSE_DISTANCE) / (FAR_DISTANCE - CLOSE_DISTANCE);
+        return (int) Math.round(CLOSE_FIRE_VALUE - farRatio * (CLOSE_FIRE_VALUE - FAR_FIRE_VALUE));
     }
 
     /**
